When the registration request fails, for example because the server answers with an error or the connection drops mid-request, the screen closes exactly as it does on success. The user gets no sign that nothing was registered. A failure should keep the screen open and report the connection problem so the address can be sent again.

Today the request thread in sendServerRequest checks whether NetworkHelper.sendRequest returns 200. It stores the two preference flags, dismisses the progress dialog and then calls activity.finish() regardless of the outcome. The flags record the failure: PREFERENCES_KEY_SHOW_REGISTRATION becomes true and PREFERENCES_KEY_IS_REGISTERED becomes false. The user, though, sees the same thing in both cases: the spinner disappears and the screen closes. With a status of 200, the flags become false and true and the screen closes. With any other status, for example 500, the flags become true and false and the screen still closes. The only way to try again is to wait for the prompt to come back later.

The screen already has a way to report a connection problem. The register button shows NetworkHelper.createErrorDialog with "error_could_not_connect" when no network is available. I want the failed-request path to show that same dialog, with the same search-consuming key listener, and not finish. That matches the existing wording and keeps the screen ready for another tap on Register. A separate message resource or a retry loop would add new surface for no gain. The success path keeps calling activity.finish() exactly as before.

Dialogs must be created on the UI thread. A Dialog built on this plain background thread would probably fail because the thread has no looper. So the error dialog goes through activity.runOnUiThread. The progress dialog is still dismissed first, and its dismissal is posted to the same main looper, so it disappears before the error appears. While the request runs, the user may still leave through the "later" button once onPause has dismissed the spinner. For that reason the posted code checks activity.isFinishing() and skips the dialog for a screen that is already closing. The stored preference values do not change in either case.

The header comment says the screen closes "either way". That is no longer true, so it needs correcting. The thread's comment about finish also needs to describe only the success case. A test should pin down that a 200 response still sets PREFERENCES_KEY_IS_REGISTERED and finishes the activity, as the existing test expects. A non-200 response should leave the activity not finishing, with SHOW_REGISTRATION true and IS_REGISTERED false.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration screen that takes an email address, checks its format and sends it in a
  * request on a background thread to a URL built from a string resource and the app version. The
- * outcome is stored as preference flags, and the screen then closes with RESULT_CANCELED either
- * way. On a configuration change, the typed email and the focused view are saved to preferences
+ * outcome is stored as preference flags. A successful request closes the screen with
+ * RESULT_CANCELED; a failed one keeps it open and shows a connection error, so the address can be
+ * sent again. On a configuration change, the typed email and the focused view are saved to preferences
  * and read back when the layout is rebuilt. The "register_auto_start" extra decides whether the
  * "don't ask" checkbox is shown. It also decides whether the screen closes on resume once
  * registration is already recorded.
@@ -485,9 +486,28 @@
                 {
                     // the dialog may already be dismissed
                 }
-                // The overridden finish runs, so the result is RESULT_CANCELED whatever the
-                // outcome.
-                activity.finish();
+                // Only a successful request closes the screen, through the overridden finish, so the
+                // result is RESULT_CANCELED; a failure keeps it open and reports the error.
+                if (isSuccess)
+                {
+                    activity.finish();
+                }
+                else
+                {
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!activity.isFinishing())
+                            {
+                                Dialog dialog = NetworkHelper.createErrorDialog(RegisterActivity.this, ResourceHelper.getStringId("error_could_not_connect"));
+                                dialog.setOnKeyListener(Util.getSearchConsumeKeyListener());
+                                dialog.show();
+                            }
+                        }
+                    });
+                }
             }
 
             Thread setActivity(Activity activity, String url, StringBuilder response)
